On the filter screen, a filter that allows several choices shows only its name in its title, however many options are checked. With a long option list, the user has to scroll through the check boxes to learn how much is selected. The titles of multi-choice and multi-range filters should show the number of checked options after the name, for example "Colour (2)", and stay correct as options are checked and unchecked. With nothing checked, the title stays the plain name. Single-choice filters, sorts and expandable tree filters keep their present titles.

In logicChoices the title is written once, when the row is filled, and it is just labelOf(filter.labelResourceId, filter.labelText). Nothing about the items goes into that text, although the function already holds them in items. The click handler updates the item, calls the optional onClick and asks the presenter to refresh the amount button, but it never touches the title. The user therefore gets a new match count on the show button and no summary of the filter that produced it.

The number I need is already there: every item carries isChecked, and items is the list behind the check boxes. I count from that list each time instead of keeping a separate counter that goes up and down with the clicks. A counter would need a correct starting value for a filter that opens with choices already made, and it would drift if anything other than the click handler changed an item. Counting a list of options on a click is cheap.

The text comes from a small helper next to labelOf, which still decides between the resource ID and the plain text, so that precedence is not repeated. The helper appends the count in brackets only when it is above zero. I prefer brackets and a bare number to a phrase such as "2 selected", because a phrase would need a new translated string resource. A "(0)" after every untouched filter would only be noise, so the plain label is the right text for an empty selection.

The title has to be written in two situations, when the row is filled and after each click, so I put the assignment in a local function, showTitle, inside logicChoices. It captures the label view found in this row, and the safe call on that view stays, so a row layout without titleLabel still works. Looking the label up again inside the click handler would be wrong, because bindView has its own view parameter, which is the option's row and not the filter's row.

The single flag decides which text is used. In a single choice, checking an item unchecks the others, so the count could only ever be zero or one and would tell the user nothing. Those titles keep the plain label. Sort rows set their own title in logicSort, which I leave alone, and the expandable tree has its checks handled by its adapter, so a live count there would be a separate piece of work.

The order inside the click handler matters. The item is already updated when onClick runs, and for multi-range filters onClick passes the click to the filter's own listener. That listener could probably change other items as well, so I refresh the title after it and before presenter.refreshAmountButton(). The title then reflects whatever state the listener leaves behind. The listener still runs at the same point relative to the item update and the recount.

Take a multi-choice filter labelled "Colour" with Red, Blue and Green, where Red and Blue are checked when the row is filled. At present the title reads "Colour", and it still reads "Colour" after Blue is unchecked. With the count it starts as "Colour (2)", becomes "Colour (1)" when Blue is unchecked, and returns to "Colour" when Red is unchecked too. A single-choice filter labelled "Store" with one option checked reads "Store" both today and afterwards.

BpFilterRenderable calls logicSingleChoiceFilter, logicMultiChoiceFilter and logicMultiRangeFilter, and their signatures do not change, so it needs no adjustment. A test should fill a multi-choice row with two items checked and expect the count in the title, then click one box on and off and expect the title to follow. It should also cover the plain label with nothing checked, the unchanged single-choice title, and a multi-range filter whose listener changes another item, where the title must show the count after the listener has run.

@@ -39,7 +39,8 @@
 /**
  * The BP filter screen: BpFilterRenderable picks a row per filter and hands it back to the
  * logic* functions here; choices change the filters in place and recount the amount, the show
- * button applies them, back drops the changes and clear resets them.
+ * button applies them, back drops the changes and clear resets them. A multi choice or multi range
+ * filter also carries the number of its checked options in its title.
  */
 class BpFilterScreen @JvmOverloads constructor(
     context: Context,
@@ -118,6 +119,19 @@
     private fun labelOf(labelResourceId: Int?, labelText: String): String =
         labelResourceId?.let { context.getString(it) } ?: labelText
 
+    /**
+     * The filter's label followed by the number of checked items, as in "Colour (2)"; the plain
+     * label while nothing is checked.
+     */
+    private fun countedLabelOf(
+        filter: CLMFilterPredicate.FilterDataViewInterface,
+        items: List<CLMFilterPredicate.FilterDataViewSingleItemInterface>
+    ): String {
+        val label = labelOf(filter.labelResourceId, filter.labelText)
+        val checkedCount = items.count { it.isChecked }
+        return if (checkedCount == 0) label else "$label ($checkedCount)"
+    }
+
     /** One sort option is chosen at a time; choosing one recounts the amount. */
     fun logicSort(view: View, sort: CLMFilterPredicate.SortDataView, langCode: String) {
         view.findViewById<CLMLabel>(R.id.titleLabel)?.text = labelOf(sort.labelResourceId, sort.labelText)
@@ -159,7 +173,8 @@
 
     /**
      * Check boxes under the filter's title; in a single choice, checking an item unchecks the
-     * others. The filter is active while any item is checked.
+     * others. The filter is active while any item is checked. Unless it is a single choice, the
+     * title also shows how many items are checked.
      */
     private fun logicChoices(
         view: View,
@@ -168,7 +183,16 @@
         single: Boolean,
         onClick: ((Int) -> Unit)? = null
     ) {
-        view.findViewById<CLMLabel>(R.id.titleLabel)?.text = labelOf(filter.labelResourceId, filter.labelText)
+        val titleLabel = view.findViewById<CLMLabel>(R.id.titleLabel)
+        // Called when the row is filled and again after each click. A single choice has at most one
+        // checked item, so a count would say nothing there.
+        fun showTitle() {
+            titleLabel?.text = if (single)
+                labelOf(filter.labelResourceId, filter.labelText)
+            else
+                countedLabelOf(filter, items)
+        }
+        showTitle()
         val list = view.findViewById<CLMListView>(R.id.list)
         list.render(object : Architecture.CLMListView.Renderable {
             override val size: Int = items.size
@@ -191,6 +215,9 @@
                         // Runs after the item and isActive are updated, so the filter's own
                         // listener sees the new state, and before the recount.
                         onClick?.invoke(position)
+                        // After the filter's own listener, so the count includes any item that the
+                        // listener changed.
+                        showTitle()
                         presenter.refreshAmountButton()
                     }
                 }
